The picture gallery builds a page for every URL as it opens and keeps them all until it closes, so each picture the user has viewed stays in memory. A long article with large images can exhaust it. Pages next to the current one also stay blank until a swipe settles on them. Make the gallery hold only the pages the pager currently needs, release a picture when its page goes, and have neighbouring pictures already loading before the user reaches them. Settling on a loaded page should not load it again; settling on a failed one should retry.

The gallery ties its memory use to the length of the URL list. initPagerItemView inflates one page view per URL before the adapter exists and stores them all in mPictureViewList, and the adapter only attaches and detaches those same views. destroyItem takes the view out of the container and does nothing else, so the view and the drawable Glide put in it remain reachable through the list. Detaching a page therefore frees nothing, and a user who swipes through thirty pictures ends up with thirty decoded pictures held by the activity.

The second weakness is in when pictures load. instantiateItem calls loadPicture only if index equals position, so every other page is attached empty. Its picture is requested in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. During the swipe the user drags in a blank page, and only after it stops does the request begin. The same idle branch has no condition beyond the state, so it also calls loadPicture for a page that already shows its picture, for instance after a half swipe that snaps back.

These two belong together. If I only release views in destroyItem and leave loading to the idle state, a page the user has already seen comes back blank during the swipe, which is worse than today, where its retained view still carries the picture. So the life of a page and the life of its picture should be the same thing: created together when the pager asks for the position, released together when the pager gives it up.

The natural owner of that is the adapter, because ViewPager already tells it exactly when a position is needed. instantiateItem inflates the page, sets up the gesture controller and the click listener as before, and calls loadPicture for every position without the comparison against index. getCount then comes straight from the URL list. That equals the old count, since one view was inflated per URL, and the view list and its builder have no further use.

In destroyItem I remove the page, clear the Glide request on its picture view, and take the URL's listener out of ProgressInterceptor. Clearing matters even though the view becomes unreachable: a request still running for a page that is gone would go on fetching, and Glide keeps its targets until it is told otherwise. Removing the view first means the drawable is dropped from something no longer attached, which avoids needless layout work inside the pager.

I considered dropping the listener from an onLoadCleared override on the target instead. The trouble is that loadPicture can run again for the same view, and if Glide clears the earlier request while the new one starts, such an override could delete the listener just registered for that URL. Doing it in destroyItem ties it to the one event where the listener is certainly unwanted by that page.

Raising the pager's offscreen limit would be a smaller way to get neighbours ready, but it makes the memory side worse. Keeping the prebuilt list and merely clearing its drawables would solve most of the memory problem, but it still inflates every page at opening, and the list would have to be kept in step with what the pager really holds. A SparseArray of attached pages, filled and emptied by the adapter itself, is less state and cannot drift.

mRunnable needs care. Today it calls destroyItem and instantiateItem on the adapter directly, behind the pager's back. That works only because position index always yields the same view, so the key the pager remembers still matches. With pages inflated on demand, the same two calls would attach a fresh view while the pager keeps the old one as its key, and isViewFromObject would never match the new page. The runnable must keep the view and only detach it, attach it again and reload its picture.

That is what rebuildPage does. It also covers a case that is wrong now: if the user has swiped far enough for the start page to be detached before the runnable runs, the present code still attaches that view to the pager, at a position the pager no longer manages. Looking the page up among the attached ones and doing nothing when it is absent closes that gap without a separate check in the runnable.

Since pages load when they are created, the idle branch should no longer load unconditionally. It does have one useful side effect today, though: swiping away from a picture that failed and back again requests it once more. I want to keep that, so onLoadFailed records the picture view, onResourceReady forgets it, and the idle state retries the settled page only if it is recorded. I key this by view rather than URL because an article may contain the same picture twice, and one success should not hide the other page's failure. Adding only when absent keeps a second failure from leaving a stale entry.

Take five URLs with index 2. At present all five pages are inflated, positions 1, 2 and 3 are attached under the pager's default offscreen limit, and only 2 is loaded. After swiping to 3 and then 4, pictures 2, 3 and 4 are all still held. With the new lines, positions 1, 2 and 3 are inflated and all three load at once. On settling at 4, only positions 3 and 4 exist, and the pictures of 1 and 2 have been cleared. Swiping back to 3 brings position 2 back as a new page that starts loading straight away.

For the retry, take the same gallery where picture 3 fails while the user is still on 2. Today nothing has been requested for 3 at that point. With the new lines its view is recorded, and when the swipe settles on 3, retryFailedPage removes the record and calls loadPicture once. If the user instead starts a swipe on the loaded picture 2 and lets it fall back, the idle state finds no record and does nothing, whereas the present lines call loadPicture for it again.

There are costs to accept. Neighbouring pictures are fetched even if the user never swipes to them, at most one on each side with the default limit. A page that has been released probably loses any zoom the user left on it, and coming back needs another load; how much of that Glide serves from its memory cache depends on request options that still have to be checked. The adapter's constructor loses its view list parameter, which matters little, as OurNewsWebViewFragment only starts the activity through an intent. The idle branch also stops casting the page itself to CircleProgressImageView, and every access goes through img_big_picture as instantiateItem already did.

A test should open five URLs at position 2 and check that exactly positions 1 to 3 are attached and that a load is requested for each. It should move to 4 and check that the views of 1 and 2 are gone from the pager with their drawables cleared. It should make one load fail, settle on that page and expect a single new request, then settle again on a loaded page and expect none. Finally it should run mRunnable both with the start page attached, expecting the same view back in the pager, and after moving two pages away, expecting no extra child.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the pictures passed in the launching intent, opening
- * on the picture the data marks as its start. One page view is inflated per URL up front, and the
- * pager adapter attaches and detaches those same views. The start page loads when it is
- * instantiated, and the selected page loads once a swipe settles. Glide fetches each picture while
+ * on the picture the data marks as its start. The pager adapter inflates a page and starts loading
+ * its picture when the pager asks for it, and releases both when the pager lets the page go. A page
+ * whose load failed is tried again once a swipe settles on it. Glide fetches each picture while
  * a per-URL progress listener drives the page's ring. Closing plays the reverse shared-element
  * transition only if the user is still on the start page; otherwise the activity finishes with no
  * animation.
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,17 @@
     private ViewPager mPicturesViewPager;
 
     /**
-     * Parallel to mPictureViewList: entry i is the URL shown by page view i.
+     * Entry i is the URL shown by page i; the pager has one page per entry.
      */
     private List<String> mImageUrls;
 
     private WebViewPicturePagerAdapter mWebViewPicturePagerAdapter;
 
-    private List<View> mPictureViewList;
+    /**
+     * Picture views of attached pages whose last finished load failed; the page is retried when a
+     * swipe settles on it.
+     */
+    private List<View> mFailedPictures = new ArrayList<>();
 
     /**
      * Intent extra key under which the caller puts a parcelable JsPicsResponse.Data.
@@ -72,8 +77,8 @@
     private TextView mTvDisc;
 
     /**
-     * Start position taken from the data; instantiateItem loads only this page, and activityFinish
-     * compares against it.
+     * Start position taken from the data; mRunnable rebuilds this page, and activityFinish compares
+     * against it.
      */
     private int index;
 
@@ -88,16 +93,15 @@
 
 
     /**
-     * Detaches and re-attaches the start page, which makes instantiateItem call loadPicture for it
-     * again.
+     * Detaches and re-attaches the start page and loads its picture again, if the pager still holds
+     * that page.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // The adapter stays null when initView returned early for lack of data.
             if (mWebViewPicturePagerAdapter != null) {
-                mWebViewPicturePagerAdapter.destroyItem(mPicturesViewPager, index, mPictureViewList.get(index));
-                mWebViewPicturePagerAdapter.instantiateItem(mPicturesViewPager, index);
+                mWebViewPicturePagerAdapter.rebuildPage(mPicturesViewPager, index);
             }
         }
     };
@@ -126,8 +130,6 @@
             return;
         }
         mImageUrls = mJsPicsResponse.getImgArr();
-        // The views must exist before the adapter, whose page count comes from this list.
-        initPagerItemView(mImageUrls.size());
         mTvDisc = findViewById(R.id.tv_picture_disc);
         // The label is 1-based: starting at index 2 of 5 URLs formats it with 3 and 5.
         String pictureSize = getResources().getString(R.string.picture_size, index + 1, mImageUrls.size());
@@ -135,7 +137,7 @@
 
         mPicturesViewPager = findViewById(R.id.vp_webview_pictures);
         mPicturesViewPager.addOnPageChangeListener(mBaseOnPageChangeListener);
-        mWebViewPicturePagerAdapter = new WebViewPicturePagerAdapter(mImageUrls, mPictureViewList);
+        mWebViewPicturePagerAdapter = new WebViewPicturePagerAdapter(mImageUrls);
         mPicturesViewPager.setAdapter(mWebViewPicturePagerAdapter);
         mPicturesViewPager.setCurrentItem(index);
         RelativeLayout rlBottom = findViewById(R.id.rl_bottom);
@@ -182,46 +184,34 @@
         }
     }
 
-    private void initPagerItemView(int size) {
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(this);
-        mPictureViewList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Views are inflated without a parent; the adapter adds one to the pager in
-            // instantiateItem and removes it in destroyItem, so each position always reuses its
-            // own view.
-            View pictureView = inflater.inflate(R.layout.webview_pic_pager_item_layout, null);
-            mPictureViewList.add(pictureView);
-        }
-    }
-
     public class WebViewPicturePagerAdapter extends PagerAdapter {
 
         private List<String> mUrlStrings;
-        private List<View> mPictureViews;
-
-        public WebViewPicturePagerAdapter(List<String> dataList, List<View> viewList) {
-            mPictureViews = viewList;
+        /**
+         * Pages the pager holds right now, keyed by position.
+         */
+        private SparseArray<View> mAttachedPages = new SparseArray<>();
+
+        public WebViewPicturePagerAdapter(List<String> dataList) {
             mUrlStrings = dataList;
         }
 
         @Override
         public int getCount() {
-            // Equals the URL count, because initPagerItemView built one view per URL.
-            return mPictureViews.size();
+            return mUrlStrings.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = mPictureViews.get(position);
+            View view = LayoutInflater.from(WebViewPicViewPagerActivity.this)
+                    .inflate(R.layout.webview_pic_pager_item_layout, container, false);
             final CircleProgressImageView gestureImageView = view.findViewById(R.id.img_big_picture);
             // Lets the picture's gesture controller share horizontal drags with the pager.
             gestureImageView.getController().enableScrollInViewPager(mPicturesViewPager);
-            // Only the start page loads here; other pages load when scrolling goes idle.
-            if (index == position) {
-                loadPicture(mUrlStrings.get(position), gestureImageView);
-            }
+            // The pager also asks for the neighbours of the current page, so their pictures are
+            // already loading before a swipe reaches them.
+            loadPicture(mUrlStrings.get(position), gestureImageView);
             gestureImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,14 +220,49 @@
                 }
             });
             container.addView(view);
+            mAttachedPages.put(position, view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view by position instead of using object; this works because each
-            // position's view never changes.
-            container.removeView(mPictureViews.get(position));
+            View view = (View) object;
+            CircleProgressImageView gestureImageView = view.findViewById(R.id.img_big_picture);
+            container.removeView(view);
+            mAttachedPages.remove(position);
+            // Cancels a load that is still running and lets go of a picture that has arrived.
+            Glide.with(WebViewPicViewPagerActivity.this).clear(gestureImageView);
+            ProgressInterceptor.removeListener(mUrlStrings.get(position));
+            mFailedPictures.remove(gestureImageView);
+        }
+
+        /**
+         * Re-attaches the page at position and loads its picture again. The view stays the same,
+         * because the pager keeps it as the key of the page.
+         */
+        void rebuildPage(ViewGroup container, int position) {
+            View view = mAttachedPages.get(position);
+            if (view == null) {
+                return;
+            }
+            CircleProgressImageView gestureImageView = view.findViewById(R.id.img_big_picture);
+            container.removeView(view);
+            container.addView(view);
+            loadPicture(mUrlStrings.get(position), gestureImageView);
+        }
+
+        /**
+         * Loads the picture at position again if its last load failed.
+         */
+        void retryFailedPage(int position) {
+            View view = mAttachedPages.get(position);
+            if (view == null) {
+                return;
+            }
+            CircleProgressImageView gestureImageView = view.findViewById(R.id.img_big_picture);
+            if (mFailedPictures.remove(gestureImageView)) {
+                loadPicture(mUrlStrings.get(position), gestureImageView);
+            }
         }
 
         @Override
@@ -271,14 +296,18 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (!mFailedPictures.contains(gestureImageView)) {
+                            mFailedPictures.add(gestureImageView);
+                        }
                         // Each end of the request removes the URL's listener: failure, success, or
-                        // the target stopping.
+                        // the target stopping; destroyItem does so for a page that goes earlier.
                         ProgressInterceptor.removeListener(url);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
+                        mFailedPictures.remove(gestureImageView);
                         ProgressInterceptor.removeListener(url);
                     }
                     @Override
@@ -303,9 +332,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            // Waiting for the idle state means only the page the swipe settled on is loaded.
+            // Waiting for the idle state means only the page the swipe settled on is retried.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                loadPicture(mImageUrls.get(mCurrentIndex), (CircleProgressImageView) mPictureViewList.get(mCurrentIndex));
+                mWebViewPicturePagerAdapter.retryFailedPage(mCurrentIndex);
             }
         }
 
